Hiding the floating music button only plays the slide-down animation. Once the animation ends, the button jumps back to its resting place and stays tappable. After sliding out it should stay hidden. Showing it again should bring it back, even if it was hidden.

hideAnimation is a TranslateAnimation that moves the whole view from its resting position down by one parent height over 400 ms. Nothing sets fillAfter on it and nothing changes visibility, so when it finishes the view is drawn at its laid-out position again. The user sees the button slide away and then snap straight back, and the cover stays clickable. The showAnimation method has the reverse gap. It only starts the rising animation, so on a button that is gone it would animate nothing visible.

I want hiding to end with the view actually gone. I will attach an AnimationListener to hideAnimation once, where the animation is built in createRootButton, and have onAnimationEnd call setVisibility(View.GONE). showAnimation() will call setVisibility(View.VISIBLE) before startAnimation, so the slide-in always has something to move. I could set fillAfter(true) instead. That only freezes the drawing offset, though, and the view would still take touches at its old bounds, so real visibility is the better choice. The listener is set once because both animations are built once and reused on every call.

GONE fits the rest of the class. playing() already calls setVisibility(View.VISIBLE), so a hidden button comes back when playback starts, as before. The controller callbacks keep updating the icon, cover and ring while the view is gone, so those views are current when it reappears. If showAnimation is called while a hide is still running, startAnimation replaces the running animation, and the hide's end callback probably does not fire. That should still be checked on a device. A test should confirm that after hideAnimation runs to completion the visibility is GONE. It should also confirm that calling showAnimation on a GONE button makes it VISIBLE at once.

For example, take a 1000 px parent. Today, calling hideAnimation moves the button 1000 px down over 400 ms, then it reappears at rest with visibility still VISIBLE. With the listener, the same call ends with the view GONE, and a later showAnimation call makes it VISIBLE and rises it 1000 px back into place.

@@ -141,6 +141,24 @@
               Animation.RELATIVE_TO_PARENT, 0,
               Animation.RELATIVE_TO_PARENT, 1);
       hideAnimation.setDuration(400);
+      // Without this the view would snap back to its resting position once the slide ends, so
+      // the button is taken out of view and out of touch handling when hiding finishes.
+      hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+          @Override
+          public void onAnimationStart(Animation animation) {
+
+          }
+
+          @Override
+          public void onAnimationEnd(Animation animation) {
+              setVisibility(View.GONE);
+          }
+
+          @Override
+          public void onAnimationRepeat(Animation animation) {
+
+          }
+      });
 
       musicIv.setOnClickListener(new OnClickListener() {
           @Override
@@ -248,7 +266,9 @@
     }
 
     public void showAnimation() {
-        // The animation moves this whole view, not only the cover.
+        // The animation moves this whole view, not only the cover. A button left hidden by
+        // hideAnimation is made visible first so the slide-in can be seen.
+        setVisibility(View.VISIBLE);
         startAnimation(showAnimation);
     }
 
